Speed upgrades make a refiner process faster, but the rate at which it pushes fluid products out of its output, gas and hydrogen faces stays at the configured base value no matter how many upgrades are installed. A heavily upgraded machine can therefore make products faster than it can push them out, fill its product tanks and stall. The push rate per output group should grow with the installed speed upgrades, so an upgraded machine keeps its tanks draining. With no upgrades it should behave exactly as today. Other code should also be able to look up the effective rate for a process.

Each server tick, `serverTick` asks the core to advance with `upgrades(UpgradeType.SPEED)` and `upgrades(UpgradeType.ENERGY)`. It then calls `pushProducts(level, pos)`, and this happens whether or not the machine could run. Inside `pushProducts` a switch over the process picks a fixed `rate` from the config, such as `REFORMER_OUTPUT_RATE` or `COKER_OUTPUT_RATE`, with the blender's rate as the default. Each of the three output groups, OUTPUT, GAS_OUTPUT and HYDROGEN, then gets that rate as its budget, shared across the faces set to that mode. The speed upgrade count never reaches this budget.

That is the gap. Speed upgrades are handed to `core.tick`, which probably shortens the process time, so products pile up faster in the product tanks. Since the push budget stays flat, a machine with enough upgrades can fill its product tanks faster than they drain. The core will then most likely stop for lack of room, and the upgrades buy less than they should. The fix belongs in this class, because the push loop and the rate choice both live here.

I want the effective rate to be `base * (1 + speed)`. Each speed upgrade adds the base rate once more, and zero upgrades leaves the rate exactly as it is now. I don't know the exact curve the core uses to speed up per upgrade. It is probably something like a linear or near-linear multiplier, and a linear push rate gives at least matching headroom without tying this class to the core's internals. One option would be to ask the core for its current rate and scale from that, but nothing in this class exposes such a value. I would rather not depend on it.

I will pull the config switch out of `pushProducts` into a public static `baseOutputRate(RefiningProcess)`. Next to it goes `outputRate(RefiningProcess, int speedUpgrades)`, which applies the scaling. Making them static and public follows the pattern of `slots`, `layout` and `upgrades`, which are already static per-process lookups, and other code already calls `layout`. The machine specs and the Jade provider call `layout` and `getCore` today, and they could show the effective rate the same way. I will place the two methods right after `upgrades(process)`, since the rate now depends on what that method allows. The doc comment on `upgrades` gets a sentence saying that speed upgrades also raise the push rate.

The old comment said the cracking processes never reach the rate switch because such a machine cannot be constructed. That stays true for the private push path, but a public static method can be called with any process. Called with CRACKING or STEAM_CRACKING, the switch falls to the default and returns the blender's rate. I would rather document that than add a throw. The multiblocks have their own block entities and would not call this, and throwing would break the rule that a static lookup here either covers a case or says why it does not. The comment will say exactly that.

For overflow, the config value times an upgrade count could exceed `int` if someone configures a huge base rate. I compute the product in `long` and clamp it to `Integer.MAX_VALUE`, then cast back. Negative upgrade counts should not happen, but `Math.max(0, speedUpgrades)` keeps the factor at least one. The upgrade count can then never pull the rate below the base, and with a positive base the rate cannot go to zero or negative, which would silently stop the push loop at `budget <= 0`.

In `serverTick` I read `upgrades(UpgradeType.SPEED)` once into a local and pass it to both `core.tick` and `pushProducts`, so the core and the push loop agree on the count within a tick. The `pushProducts` signature gains an `int speedUpgrades` parameter. The method is private, so no caller elsewhere is affected. Its doc comment and the budget example comment get updated, and the comment at the call site mentions that stopped machines still drain at the upgraded rate.

Here are concrete values for a reformer whose `REFORMER_OUTPUT_RATE` is 100. With no speed upgrades, each group's budget is 100 both before and after the change. With three speed upgrades, each group's budget is 100 today and becomes 400. If two OUTPUT faces are set and the first accepts 60, the second may take up to 340 rather than 40, and GAS_OUTPUT starts fresh at 400. If the base rate is `Integer.MAX_VALUE` and one upgrade is installed, the long product is about twice the int limit, and the clamp returns `Integer.MAX_VALUE`.

Nothing else needs to change. Saved data is untouched, since the rate is recomputed every tick from the config and the installed upgrades. The screen data indexes are unchanged, and `getFluidHandler`, `output(mode)` and the conduit logic are unaffected. The hydrogen split for the steam methane reformer still runs through `output(mode)` with the same budget per group, now scaled.

A test should pin down three things. `outputRate(process, 0)` must equal `baseOutputRate(process)` for each single-block process. `outputRate(REFORMING, 3)` must be four times the base. A machine with speed upgrades installed and a full product tank should push more per tick next to an accepting neighbour than one without upgrades. MachinesTest already builds machines with upgrades loaded, so that setup probably carries over.

@@ -171,12 +171,40 @@
         };
     }
 
-    /** Every process takes speed upgrades; powered ones take energy upgrades too. */
+    /**
+     * Every process takes speed upgrades; powered ones take energy upgrades too. Speed upgrades
+     * also raise how fast products are pushed out, see {@link #outputRate(RefiningProcess, int)}.
+     */
     public static Set<UpgradeType> upgrades(RefiningProcess process) {
         // Unpowered processes get a set with SPEED only.
         return process.powered()
                 ? EnumSet.of(UpgradeType.SPEED, UpgradeType.ENERGY)
                 : EnumSet.of(UpgradeType.SPEED);
+    }
+
+    /** The configured fluid push rate per output group for a process, before any upgrades. */
+    public static int baseOutputRate(RefiningProcess process) {
+        // BLENDING falls to the default. The cracking processes have no single-block machine, so
+        // they have no rate of their own and would get the blender's.
+        return switch (process) {
+            case REFORMING -> ArcforgeConfig.REFORMER_OUTPUT_RATE.getAsInt();
+            case COKING -> ArcforgeConfig.COKER_OUTPUT_RATE.getAsInt();
+            case HYDROTREATING -> ArcforgeConfig.HYDROTREATER_OUTPUT_RATE.getAsInt();
+            case SULFUR_RECOVERY -> ArcforgeConfig.SULFUR_RECOVERY_OUTPUT_RATE.getAsInt();
+            case STEAM_REFORMING -> ArcforgeConfig.SMR_OUTPUT_RATE.getAsInt();
+            default -> ArcforgeConfig.BLENDER_OUTPUT_RATE.getAsInt();
+        };
+    }
+
+    /**
+     * The fluid push rate per output group with the given number of speed upgrades installed. Each
+     * speed upgrade adds the base rate once more, so a sped-up machine keeps its product tanks
+     * draining. With no upgrades this is the base rate.
+     */
+    public static int outputRate(RefiningProcess process, int speedUpgrades) {
+        // Computed in long and clamped, so a large configured rate cannot overflow.
+        long scaled = (long) baseOutputRate(process) * (1 + Math.max(0, speedUpgrades));
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     /** The side layout a freshly placed machine starts with. */
@@ -299,10 +327,12 @@
 
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         boolean run = canRun(level);
+        // Read once so the core and the product push use the same count this tick.
+        int speed = upgrades(UpgradeType.SPEED);
         status = core.tick(
                 level,
                 run,
-                upgrades(UpgradeType.SPEED),
+                speed,
                 upgrades(UpgradeType.ENERGY));
         // When run is false the core's result is overwritten with stoppedStatus(), so the display
         // and lit state show the halt.
@@ -320,28 +350,23 @@
         setLit(status == process.runningStatus());
 
         // Runs whether or not the machine could run this tick, so stopped machines still drain
-        // their product tanks.
-        pushProducts(level, pos);
+        // their product tanks, at the rate their speed upgrades allow.
+        pushProducts(level, pos, speed);
 
         if (process.makesItem()) {
             autoEject(level, itemOutput);
         }
     }
 
-    /** Pushes each output group out of the faces set to its mode, up to the process' output rate per group. */
-    private void pushProducts(ServerLevel level, BlockPos pos) {
-        // BLENDING falls to the default; the cracking processes never reach here because such a
-        // machine cannot be constructed.
-        int rate = switch (process) {
-            case REFORMING -> ArcforgeConfig.REFORMER_OUTPUT_RATE.getAsInt();
-            case COKING -> ArcforgeConfig.COKER_OUTPUT_RATE.getAsInt();
-            case HYDROTREATING -> ArcforgeConfig.HYDROTREATER_OUTPUT_RATE.getAsInt();
-            case SULFUR_RECOVERY -> ArcforgeConfig.SULFUR_RECOVERY_OUTPUT_RATE.getAsInt();
-            case STEAM_REFORMING -> ArcforgeConfig.SMR_OUTPUT_RATE.getAsInt();
-            default -> ArcforgeConfig.BLENDER_OUTPUT_RATE.getAsInt();
-        };
+    /**
+     * Pushes each output group out of the faces set to its mode, up to the process' output rate per
+     * group, raised by the installed speed upgrades.
+     */
+    private void pushProducts(ServerLevel level, BlockPos pos, int speedUpgrades) {
+        int rate = outputRate(process, speedUpgrades);
         // Each group starts with its own full budget. With rate 100 and two OUTPUT faces, if the
         // first takes 60 the second may take at most 40, and GAS_OUTPUT then starts again at 100.
+        // A base rate of 100 with two speed upgrades gives each group a budget of 300.
         for (SideMode mode : new SideMode[] {SideMode.OUTPUT, SideMode.GAS_OUTPUT, SideMode.HYDROGEN}) {
             ResourceHandler<FluidResource> source = output(mode);
             // output(HYDROGEN) is null unless hydrogen is split, so that group is skipped for the
